The relation between request items and charge items can only be loaded all at once or by its own id. Services that need the charge items of one request item, the links of one hospital, or want to check for an existing request item, charge item and hospital triple must fetch everything and filter in memory. Queries by these references are wanted, with names callers can refer to safely.

The entity declares two named queries: `findAll` and `findById`. Its whole job is to link a `LisRequestionItem` (`ritemId`) to a `LisReqItemCharge` (`citemId`) for one `LisHospital` (`hospitalId`). Yet nothing here lets a caller look up links by any of those three references. The service layer saves and deletes these relations one at a time, so it almost certainly needs to find the existing links for a request item before changing them. Today it can only do that by loading every row through `findAll` and filtering in Java, or by writing ad hoc JPQL strings in each caller. The natural lookups belong next to the entity's existing named queries.

I add named queries for each reference on its own: by request item, by charge item and by hospital. I also add one by request item within a hospital, since a link is always scoped to one hospital. Finally I add one by all three references, so a save can check first whether that exact link already exists. Each query compares the association itself, as in `l.ritemId = :ritemId`, so callers pass entity instances rather than raw ids. That matches how the fields are mapped.

Callers have to type both the query names and the parameter names, so I expose both as public static final String constants on the class. The new annotations use those constants. Annotation values must be compile-time constants, and the class annotations sit outside the class body, so I qualify the constants with the class name. I leave the existing `findAll` and `findById` declarations exactly as they are. Their names may already be used by string elsewhere, and turning them into constants would widen the change for no new behaviour. Nothing in the mapping, columns or table name changes, so stored data is unaffected.

For an example, take a request item A in hospital H with two charge items. Today, `createNamedQuery("LisReqRitemCitemRelation.findByRitemIdAndHospitalId")` fails with an IllegalArgumentException because no such query is defined. Afterwards the same call, with `ritemId` bound to A and `hospitalId` bound to H, returns those two relations. A lookup by all three references with A, a charge item C and H returns an empty list if that link has not been saved yet, and exactly one row once it has. One edge case: binding null to any of these parameters matches nothing, because `= NULL` is never true in SQL. That suits this entity, since all three references are declared `optional = false`, but callers must not use these queries to look for missing references.

A test should persist a few relations across two hospitals and then check several things. Each query should return exactly the rows that match its references. The by-hospital query must not leak rows from the other hospital. The triple query should return one row for a saved link and none for a combination that was never saved.

@@ -23,10 +23,28 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "LisReqRitemCitemRelation.findAll", query = "SELECT l FROM LisReqRitemCitemRelation l")
-    , @NamedQuery(name = "LisReqRitemCitemRelation.findById", query = "SELECT l FROM LisReqRitemCitemRelation l WHERE l.id = :id")})
+    , @NamedQuery(name = "LisReqRitemCitemRelation.findById", query = "SELECT l FROM LisReqRitemCitemRelation l WHERE l.id = :id")
+    , @NamedQuery(name = LisReqRitemCitemRelation.FIND_BY_RITEM_ID, query = "SELECT l FROM LisReqRitemCitemRelation l WHERE l.ritemId = :ritemId")
+    , @NamedQuery(name = LisReqRitemCitemRelation.FIND_BY_CITEM_ID, query = "SELECT l FROM LisReqRitemCitemRelation l WHERE l.citemId = :citemId")
+    , @NamedQuery(name = LisReqRitemCitemRelation.FIND_BY_HOSPITAL_ID, query = "SELECT l FROM LisReqRitemCitemRelation l WHERE l.hospitalId = :hospitalId")
+    , @NamedQuery(name = LisReqRitemCitemRelation.FIND_BY_RITEM_ID_AND_HOSPITAL_ID, query = "SELECT l FROM LisReqRitemCitemRelation l WHERE l.ritemId = :ritemId AND l.hospitalId = :hospitalId")
+    , @NamedQuery(name = LisReqRitemCitemRelation.FIND_BY_RITEM_ID_CITEM_ID_AND_HOSPITAL_ID, query = "SELECT l FROM LisReqRitemCitemRelation l WHERE l.ritemId = :ritemId AND l.citemId = :citemId AND l.hospitalId = :hospitalId")})
 public class LisReqRitemCitemRelation extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries by reference, so callers do not repeat the strings by hand.
+    public static final String FIND_BY_RITEM_ID = "LisReqRitemCitemRelation.findByRitemId";
+    public static final String FIND_BY_CITEM_ID = "LisReqRitemCitemRelation.findByCitemId";
+    public static final String FIND_BY_HOSPITAL_ID = "LisReqRitemCitemRelation.findByHospitalId";
+    public static final String FIND_BY_RITEM_ID_AND_HOSPITAL_ID = "LisReqRitemCitemRelation.findByRitemIdAndHospitalId";
+    // Matches at most the one relation that links this exact item, charge and hospital.
+    public static final String FIND_BY_RITEM_ID_CITEM_ID_AND_HOSPITAL_ID = "LisReqRitemCitemRelation.findByRitemIdCitemIdAndHospitalId";
+
+    // Parameter names used by the queries above; each takes the referenced entity, not its id.
+    public static final String PARAM_RITEM_ID = "ritemId";
+    public static final String PARAM_CITEM_ID = "citemId";
+    public static final String PARAM_HOSPITAL_ID = "hospitalId";
 
     // optional = false marks each of the three references as required, so CITEM_ID, RITEM_ID and
     // HOSPITAL_ID are expected to hold values before the row is persisted.
